The test in UseCaseTest buries its sequence of steps under setup. An anonymous observer and the two latches and list it closes over sit in the middle of the method, and the same five-second bound is written out for every wait, twice inside the same latch assertion. Since the order of subscribing, emitting and disposing is the point of this test, it should read as that sequence, with the recording apart from it and the wait bound stated in one place. Every existing check, the wait length and the expected values must stay exactly as they are.

The test method currently does two jobs at once. It runs a sequence in which order matters, and it also defines the means of observing that sequence. Between building the use case and the first wait there are a mutable list, two CountDownLatch values and an anonymous DisposableObserver with four overrides that closes over all three. A reader has to get past these before reaching the emission of "1", and has to work out which latch is opened by which callback.

The waits also repeat themselves. The bound of 5 with TimeUnit.SECONDS appears three times: once on the Future from worker.submit, once on subscribed and once on first. The last two are the same assertion applied to different latches. If someone raises the bound for a slow build machine, it is easy to change one wait and miss another, and nothing in the code says that the three numbers are meant to agree.

I move the observer into a private nested class, RecordingObserver, which owns received, subscribed and first. These three belong together, because onStart opens subscribed, and onNext adds to received and then opens first. The overrides keep their bodies, so an item is still in the list before the latch opens. The test then creates one observer, passes it to execute with "job", and reads its state through that one name.

For the bound I use a private file-level constant, WAIT_SECONDS, and for the repeated latch check a small helper, assertOpens. The constant is 5L because both await and get take a long. The barrier on the worker keeps its own line and only takes the constant. It is a Future and not a latch, and it occurs once, so a second helper would add a name without removing any repetition.

The tempting further simplification is to drop one of the waits, since the barrier and the subscribed latch look as if they prove the same thing. I keep both. DisposableObserver calls onStart when it is handed its Disposable, and if UseCase uses subscribeOn, as it probably does, that can happen before the worker reaches the subject. The empty task submitted to the single worker thread covers that gap, because it runs only after work queued earlier. The latch in turn checks that the observer was really started. Removing either would loosen the test, which is not the purpose here.

Counting down inside doOnSubscribe instead would not be a safe replacement either. That callback runs while the subscription is being set up, and a PublishSubject registers its observer only after handing it the Disposable. A test thread released at that moment could emit "1" too early and lose it. RxJava's own TestObserver would record items for me, but it is not a DisposableObserver, which is what the test passes to execute today, so I stay with that type.

On the normal path the values are the same before and after. With params "job" and the emission "1", the map step produces "job:1", onNext stores it and opens first, and the final comparison is between listOf("job:1") and the recorded list. The later emission of "2" comes after dispose, so the list is still expected to hold that single entry. Under the present lines the list is the local received; under the new ones it is observer.received, with the same contents.

The failing paths keep their form as well. If no item arrives, first.await(5, TimeUnit.SECONDS) returns false after five seconds and assertTrue fails with an AssertionError. Through assertOpens the same call is made with WAIT_SECONDS, returns false after the same five seconds and fails the same way, with one more frame in the stack trace. If the worker is stuck, get still throws a TimeoutException, because that line still does not go through an assertion.

No new case is needed, since the behaviour being pinned down does not change: the item arrives with its prefix, the work runs on the thread named "use-case-worker", and nothing is delivered after dispose. What needs care is that each of those assertions survives, along with both latch checks and the barrier. The comment explaining onStart moves with the override, because it describes the observer. The comments about waiting and emitting stay in the test, where they now stand next to the steps they explain. RecordingObserver can be a plain nested class because it needs nothing from the test instance, and being private it is not exposed to other tests.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** How long any single wait in this test may take before the test fails. */
+private const val WAIT_SECONDS = 5L
+
 /** A use case does its work on the ThreadExecutor, delivers on the PostExecutionThread and cancels what it holds on dispose. */
 class UseCaseTest {
 
@@ -37,6 +40,27 @@
         override fun getScheduler(): Scheduler = Schedulers.trampoline()
     }
 
+    /**
+     * Keeps the items it is given. It opens one latch when it is subscribed and another when the
+     * first item arrives.
+     */
+    private class RecordingObserver : DisposableObserver<String>() {
+        val received = mutableListOf<String>()
+        val subscribed = CountDownLatch(1)
+        val first = CountDownLatch(1)
+
+        // DisposableObserver calls onStart once it is subscribed, which opens the latch the test
+        // waits on before emitting.
+        override fun onStart() = subscribed.countDown()
+        override fun onNext(t: String) { received.add(t); first.countDown() }
+        override fun onError(e: Throwable) = Unit
+        override fun onComplete() = Unit
+    }
+
+    /** Fails the test if the latch is still closed after the wait. */
+    private fun assertOpens(latch: CountDownLatch) =
+        assertTrue(latch.await(WAIT_SECONDS, TimeUnit.SECONDS))
+
     @Test
     fun buildsOnTheExecutorThreadAndStopsDeliveringAfterDispose() {
         val source = PublishSubject.create<String>()
@@ -45,32 +69,23 @@
             override fun buildUseCaseObservable(params: String): Observable<String> =
                 source.doOnSubscribe { builtOn = Thread.currentThread().name }.map { "$params:$it" }
         }
-        val received = mutableListOf<String>()
-        val first = CountDownLatch(1)
-        val subscribed = CountDownLatch(1)
-        useCase.execute(object : DisposableObserver<String>() {
-            // DisposableObserver calls onStart once it is subscribed, which opens the latch the
-            // test waits on before emitting.
-            override fun onStart() = subscribed.countDown()
-            override fun onNext(t: String) { received.add(t); first.countDown() }
-            override fun onError(e: Throwable) = Unit
-            override fun onComplete() = Unit
-        }, "job")
+        val observer = RecordingObserver()
+        useCase.execute(observer, "job")
 
         // Wait until the worker has subscribed to the source, then emit.
-        worker.submit {}.get(5, TimeUnit.SECONDS)
-        assertTrue(subscribed.await(5, TimeUnit.SECONDS))
+        worker.submit {}.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        assertOpens(observer.subscribed)
         // The emission comes only after the subscription, because a PublishSubject would drop "1"
         // for lack of observers.
         source.onNext("1")
-        assertTrue(first.await(5, TimeUnit.SECONDS))
+        assertOpens(observer.first)
 
         useCase.dispose()
         // Sent after dispose, so it must not show up in received.
         source.onNext("2")
 
         assertEquals("use-case-worker", builtOn)
-        assertEquals(listOf("job:1"), received)
+        assertEquals(listOf("job:1"), observer.received)
         // With no observers left, dispose has cancelled the upstream subscription, not just hidden
         // later items.
         assertTrue(!source.hasObservers())
